Every accounting line of a voucher is sent to the finance service as its own detail entry, so a voucher gathered from many receipts arrives with long runs of entries that differ only in amount. Please let an installation ask for these to be combined by setting the engine argument `mergeDetail` to `true`. Lines with the same explanation, account, auxiliary values, side and sign should then arrive as one entry carrying the summed amount, numbered without gaps, with the voucher totals unchanged. Without the argument, the posted voucher must stay exactly as it is today.

The loop over the edit lines creates one `row` per line, stamps it with `detailindex++`, puts it alone in an `array`, puts that under `item` in a `detailRow`, and appends the result to `detailItemLists`. Nothing between reading a line and appending its entry asks whether an equivalent entry is already there. The number of entries in `details` is therefore always the number of edit lines, however alike they are.

That is a reasonable default, but it is awkward for a voucher collected from several receipts. Ten receipts against the same account, with the same explanation and the same check values, give ten entries that differ only in their number and their amount. The accountant reading the voucher on the other side probably wants one figure there. The code that feeds this engine could combine the lines itself, but the check values are only resolved while the rows are being built, so this loop is the first place where two lines can be compared as the service will see them.

I make it an option, because some installations surely rely on a one-to-one correspondence between edit lines and entries. The engine already reads its settings from the args map, and `syncGroup` is a switch that is on only when the text is exactly "true". `mergeDetail` follows the same rule, with the field itself starting at false. A missing argument, or any other text, leaves combining off.

The important decision is what counts as the same line. I compare what is actually placed in the row: `explanation`, `pk_accasoa` and the whole `ass` value, plus the signs of the debit and the credit. Comparing subject objects or source oids instead would be both too strict and too loose: two different source lines can produce identical content, and one subject can carry different check values. Explanation stays in the key because dropping it would lose text that somebody wrote.

The signs deserve their own argument. Adding a debit to a credit would change the turnover on both sides, so the two sides must stay apart. I also keep positive and negative amounts on the same side apart. A debit of 100 and a debit of -100 would otherwise collapse into an entry worth nothing, and a correction would vanish from the voucher. With `signum` of both amounts in the key, every sum is made of amounts with one sign, so a combined amount can never become zero.

The key is a plain list built with `Arrays.asList`, which compares element by element and accepts nulls, so a row without an explanation or an account still gets a usable key. Joining the parts into one string would need a separator that cannot occur in an explanation. The `ass` value goes in as its text. If two lines list the same check values in a different order, their texts differ and they stay separate; that errs on the safe side, since the voucher is merely longer than it could be.

Where the rows are kept matters too. Today each row is wrapped and handed to `detailItemLists` immediately. As far as I know json-lib copies an object when it is put into an array, so adding to the amount of a row that is already wrapped could change the original and leave the posted copy alone. I therefore hold the rows in an ordinary list while the loop runs and wrap them once it has finished. The wrapping itself keeps its shape: one `item` array per entry with one row in it.

Numbering follows from that list. The counter `detailindex` advances for every line, which would leave gaps once a line is folded into an earlier one. Taking `rows.size()+1` gives the number the row will have if it is kept. If the row is folded away, the list does not grow and the next line receives the same number. With the option off, every row is kept, so the numbers are 1, 2, 3 and so on as before, and `detailindex` is still the first key put into the row.

Take three lines in this order: a debit of 350 on account 1002, then two credits of 100 and 250 on account 1122, where the credits share explanation and check values. Under the present lines `details` has three entries, numbered 1, 2 and 3, with a debitamount of 350 and creditamounts of 100 and 250. With `mergeDetail` set to true, the first entry is unchanged, the second opens with 100, and the third line finds it and raises it to 350. Two entries are posted, numbered 1 and 2. Without the argument the three entries come out as they do now.

Now take two debits on one account with matching text and check values, 100 and -100. Today they are entries 1 and 2. With the option on their keys differ in the sign of the debit, so they remain entries 1 and 2 with their own amounts. If a further debit of 40 follows, it joins the first entry, which becomes 140, and the negative one is left as it is.

The voucher totals need no attention. `totalcredit` and `totaldebit` are declared before the loop and written to `json` after it, and I leave their accumulation alone, so they do not depend on how many rows survive. In the first example both sides stay at 350. Folding only moves an amount from one entry to another on the same side, so the entries should still add up to those totals.

When a row is folded, its amount is added only if it is non-zero. Zero amounts are probably left out of a row already, and reading a missing `creditamount` back would fail. Because the signs match, a non-zero amount guarantees that the earlier row has the same field. I rebuild the stored value through its text before adding, which keeps decimal arithmetic exact whatever number type json-lib hands back. A null amount probably fails earlier, when the totals are summed; that is worth checking but is no different from today.

The check values are still resolved for every line before the comparison, even for a line that ends up folded. That saves no lookups, but it cannot be avoided, since the values are part of the key. The class description says that one detail row is built per edit line, which stops being the whole truth, so it has to mention the option. I know of one use of the class, a test that passes its name to another engine as a proxy; the name and the way it is constructed are unaffected.

A test should pin down the posted voucher in both modes for the same input. With the option absent it should expect one entry per line and consecutive numbers. With it on, it should cover two matching credits with a different line after them, so that the numbering after a fold is checked, then the opposite-sign pair, a debit and a credit on the same account, and two lines that differ only in one check value. In every case the totals should equal those of the uncombined voucher.

@@ -2,7 +2,8 @@
  * Turns an accounting voucher edit object into a JSON voucher and posts it over HTTP to an
  * external finance service at the configured url, or posts an invalidation request when the
  * message type is "remove". send gathers the source vouchers and their detail lines, builds one
- * detail row per edit line, and calls getHsBusinessObject for each auxiliary accounting setting of
+ * detail row per edit line (with the mergeDetail argument on, lines that differ only in amount
+ * share a row), and calls getHsBusinessObject for each auxiliary accounting setting of
  * a line's account subject to fill in the check values. getHsBusinessObject may in turn call
  * getNcCustomerId, which looks up or creates a customer or supplier remotely and caches the
  * returned code in a local table. Each posted request and its reply are recorded through
@@ -224,20 +225,20 @@
 				
 				json.put("prepareddate",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(voucherDate));
 				json.put("pk_prepared", getProperty("gestor.code", certificateEdit));
-				// Line numbers start at 1 and rise by one per edit line across the whole voucher.
-				int detailindex=1;
 				if(lines!=null&&!lines.isEmpty()){
 					BigDecimal totalcredit=BigDecimal.ZERO;
 					BigDecimal totaldebit=BigDecimal.ZERO;
-					JSONArray detailItemLists=new JSONArray();
+					// The rows stay in a plain list until all lines are read, because mergeDetail
+					// may still add to the amounts of an earlier row.
+					List rows=new ArrayList();
+					// Used only with mergeDetail: the first row for each merge key.
+					Map rowsByKey=new HashMap();
 					Iterator it1=lines.iterator();
 					while(it1.hasNext()){
-						// Each line is wrapped as {item:[row]} inside details, so every detail
-						// entry holds exactly one row.
-						JSONArray array=new JSONArray();
-						JSONObject detailRow=new JSONObject();
 						JSONObject row=new JSONObject();
-						row.put("detailindex", detailindex++);//行号
+						// Row numbers start at 1 and rise by one per row kept; a line merged into
+						// an earlier row leaves its number to the next line.
+						row.put("detailindex", rows.size()+1);//行号
 						IBfpValueObject line=(IBfpValueObject)it1.next();
 						BigDecimal credit=(BigDecimal)getProperty("loanAmountLender", line);
 						BigDecimal debit=(BigDecimal)getProperty("broAmountLender", line);
@@ -319,7 +320,20 @@
 							arr.add(assRow);
 							row.put("ass", arr);
 						}
-						array.add(row);
+						if(mergeDetail){
+							mergeDetailRow(rows, rowsByKey, row, debit, credit);
+						}else{
+							rows.add(row);
+						}
+					}
+					// Each row is wrapped as {item:[row]} inside details, so every detail entry
+					// holds exactly one row.
+					JSONArray detailItemLists=new JSONArray();
+					Iterator it2=rows.iterator();
+					while(it2.hasNext()){
+						JSONArray array=new JSONArray();
+						JSONObject detailRow=new JSONObject();
+						array.add(it2.next());
 						detailRow.put("item", array);
 						detailItemLists.add(detailRow);
 					}
@@ -367,6 +381,45 @@
 		return res;
 	}
 	
+	/**
+	 * Appends a detail row to rows, or, when an earlier row has the same merge key, adds the
+	 * amounts to that row and drops the new one. The earlier row keeps its place and number.
+	 */
+	private void mergeDetailRow(List rows,Map rowsByKey,JSONObject row,BigDecimal debit,BigDecimal credit){
+		Object key=getDetailKey(row, debit, credit);
+		JSONObject first=(JSONObject)rowsByKey.get(key);
+		if(first==null){
+			rowsByKey.put(key, row);
+			rows.add(row);
+			return;
+		}
+		addDetailAmount(first, "debitamount", debit);
+		addDetailAmount(first, "creditamount", credit);
+	}
+
+	/**
+	 * Two rows may be merged when explanation, account and auxiliary values are equal and both
+	 * amounts have the same sign. The signs keep debit apart from credit and a negative correction
+	 * apart from the positive amount, so a merged amount never becomes zero.
+	 */
+	private Object getDetailKey(JSONObject row,BigDecimal debit,BigDecimal credit){
+		return Arrays.asList(new Object[]{
+			row.get("explanation"),row.get("pk_accasoa"),
+			debit.signum(),credit.signum(),
+			String.valueOf(row.get("ass"))
+		});
+	}
+
+	/**
+	 * Adds an amount to the named field of a row. Zero amounts are not sent, so the field may be
+	 * missing for them and nothing is done.
+	 */
+	private void addDetailAmount(JSONObject row,String field,BigDecimal amount){
+		if(amount.signum()==0) return;
+		BigDecimal sum=new BigDecimal(row.get(field).toString()).add(amount);
+		row.put(field, sum);
+	}
+
 	/**
 	 * Walks a dotted path one segment at a time, using each OGNL result as the root for the next,
 	 * so "gestor.code" reads gestor and then its code. Any failure along the way returns null; an
@@ -750,6 +803,11 @@
 	 */
 	private Boolean syncGroup=true;
 	/**
+	 * When true, voucher lines that differ only in amount are posted as one detail row with the
+	 * summed amount. Off unless args give the value "true".
+	 */
+	private Boolean mergeDetail=false;
+	/**
 	 * Filled from a comma-separated services argument, and only when that argument is non-empty.
 	 */
 	private List services=null;
@@ -766,6 +824,7 @@
 		// Reading url here is what enables the engine; an args map without url leaves it disabled.
 		url=args.get("url");
 		syncGroup="true".equals(args.get("syncGroup"));
+		mergeDetail="true".equals(args.get("mergeDetail"));
 		sysname=args.get("sysname")==null?sysname:args.get("sysname");
 		if(!StringUtils.isEmpty(args.get("services")))
 			services=Arrays.asList(args.get("services").split(","));
